When the debug session has no GDB server service, the command control still reports that it initialized successfully. The launch carries on without the server it depends on, and nothing says why it later misbehaves. Initialization should fail in that case, with a message that identifies the session and the launch configuration, so that the user sees the real cause at the point where it occurs.

In doInitialize, the result of getServicesTracker().getService(GdbServer.class) goes straight into backend, and then monitor.done() runs whatever that result is. The tracker returns null when no matching service is registered, so a missing server and a found one look the same to whoever waits on the monitor. The comment on the field makes this worse: it presents null as a state that ends once doInitialize runs, and says eventDispatched accepts it. A failed lookup therefore leaves the field null for good, and that handler probably won't complain either.

The right place to report this is the monitor that doInitialize already holds. Throwing would be a poor fit, because the method's outcome is delivered through the monitor, and an exception could leave the waiting side without an answer. Logging a warning and continuing would keep the false success. So I check the field after the lookup, set an error status on the monitor, call done() and return. The success path keeps its order: lookup first, then completion. The field comment also has to change, since null can now outlast doInitialize, but only together with a failed initialization.

The status text carries the session id and the launch configuration name, because several launches can be open at once and a bare "service missing" would not tell them apart. Both values are already at hand through getSession() and config. Status also wants a plug-in identifier. I pass the package name of the class, which points to the origin of the error without a separate literal to maintain. I use plain IStatus.ERROR, since nothing here needs a more specific code.

Take a session with id "3" and a configuration named "blinky". With no GdbServer registered, the present lines leave backend null and complete the monitor with no error set by this method. The new lines complete it with an error reading "No GDB server service is registered in debug session 3; cannot initialize the command control for launch configuration 'blinky'". With a GdbServer registered, backend holds it and the monitor completes exactly as it does now. OpenocdDebugServicesFactory builds the control from the session, configuration, command factory and mode, and that constructor call needs no change.

The visible difference is that a launch which used to continue without the server now stops here. That relies on the server service being registered before this control initializes, which is probably so, because a later registration would never reach the field anyway, but the launch order still has to be checked. It is also worth checking that the surrounding launch code cleans up the session when this step fails. A test should pin down both outcomes: an absent service gives a monitor that is completed once, is not successful and has both names in its message, while a present service gives a successful monitor.

@@ -20,6 +20,8 @@
 import org.eclipse.cdt.dsf.mi.service.command.CommandFactory;
 import org.eclipse.cdt.dsf.service.DsfServiceEventHandler;
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
 import ru.dorvefen.etc.launch.core.WithLaunchConfiguration;
@@ -32,8 +34,9 @@
 	private final String mode;
 
 	/**
-	 * Null until doInitialize runs after the base initialization succeeds. eventDispatched accepts
-	 * the null case.
+	 * Null until doInitialize runs after the base initialization succeeds. It stays null when the
+	 * session has no such service, and initialization then fails. eventDispatched accepts the null
+	 * case.
 	 */
 	private GdbServer backend;
 
@@ -66,9 +69,28 @@
 
 	void doInitialize(RequestMonitor monitor) {
 		backend = getServicesTracker().getService(GdbServer.class);
+		if (backend == null) {
+			// Without the server the session cannot work, so the caller gets an error instead of a
+			// control that only looks initialized.
+			monitor.setStatus(serverMissingStatus());
+			monitor.done();
+			return;
+		}
 		// Completing the caller's monitor here is what reports success, so this call must stay
 		// after the service lookup.
 		monitor.done();
+	}
+
+	/**
+	 * Names the session and the launch configuration, because several launches can be active at the
+	 * same time.
+	 */
+	private IStatus serverMissingStatus() {
+		String message = String.format(
+				"No GDB server service is registered in debug session %s; "
+						+ "cannot initialize the command control for launch configuration '%s'",
+				getSession().getId(), config.getName());
+		return new Status(IStatus.ERROR, OpenocdControl.class.getPackage().getName(), message);
 	}
 
 	@Override
